Clear byte counts in the subsample table written ahead of each encrypted sample are 16-bit fields, but the writer squeezes any clear byte total into one field. When the caller's clearDataSize, alone or added to the first subsample's stored clear count, goes above 65535, the upper bits are silently dropped. The sink then receives a table that describes the wrong split between clear and encrypted bytes, and decryption goes wrong. Large clear totals should be written correctly, keeping every clear byte. The only exception is a table that cannot fit the 16-bit entry count, which should fail loudly rather than be written corrupted.

Today writeSampleData writes a signal byte, the IV and, when needed, a subsample table. There are two table paths. When the sample has no table of its own but clearDataSize is nonzero, an 8-byte table with a single entry is built by hand. When the sample has a table and clearDataSize is nonzero, the stored table is copied into sampleBuffer and clearDataSize is added to the first subsample's clear count. In both paths the clear count is written as two bytes, using clearDataSize >> 8 & 255 and clearDataSize & 255, or the same masks on the sum.

The existing comment says so directly: "A sum above 65535 loses its upper bits." The one-entry path has the same limit without saying it. A clearDataSize of 70000 is written as 0x11, 0x70, which is 4464. The encrypted count that follows stays as it was, so the table now describes 65536 fewer bytes than the sample holds. Nothing warns about this. The result is a malformed sample that a decryptor will misread.

The format allows a fix without changing any field widths. A subsample entry may have zero encrypted bytes. Clear bytes that do not fit in one 16-bit count can go into extra leading entries of 65535 clear bytes and 0 encrypted bytes. Whatever remains goes into the entry that carries the real encrypted count. The entry count rises by the number of extra entries, and the table and the return value grow by 6 bytes for each one. When the clear total already fits, no extra entries are produced and the bytes are identical to what is written today. The normal case is therefore unchanged.

I considered two other approaches. One is to throw as soon as the clear total exceeds 65535. That refuses valid input that the format can carry. The other is to move the excess into the encrypted count. That would be wrong, because it would mark clear bytes as encrypted. Splitting is the only option that keeps the meaning of the data.

The number of extra entries is easy to compute. For a clear total C above 65535 it is (C - 1) / 65535. The remainder C - k * 65535 then lies between 1 and 65535. For C of 65535 or less, including zero and negative values, it is zero. For 65536 that gives one extra entry and a remainder of 1. For 131070 it gives one extra entry and a remainder of 65535, so a full second entry is not split again. I put this in a small static helper that takes a long. In the table path the sum of a stored clear count of up to 65535 and an int clearDataSize can pass Integer.MAX_VALUE, and doing the arithmetic in long avoids a wrapped, negative total.

In the one-entry path the table size becomes 2 plus 6 times the entry count, instead of the fixed 8. The buffer is reset to that size, the entry count is written as two bytes, and the extra entries follow. Then comes the remainder with dataSize as the encrypted count, as today. The sink receives tableSize bytes and the method returns ivSize + tableSize + 1. For a clearDataSize of 300 and a dataSize of 1000 with an 8-byte IV, nothing changes. The table is 0x00, 0x01, 0x01, 0x2C, 0x00, 0x00, 0x03, 0xE8 and the return value is 17. For a clearDataSize of 70000, today's code writes 0x11, 0x70 and returns 17. The new code writes a count of 2, then 65535 clear and 0 encrypted, then 4465 clear and 1000 encrypted, and returns 8 + 14 + 1, which is 23. In this path the entry count can never overflow: even Integer.MAX_VALUE needs only 32768 extra entries.

The existing-table path needs more care. Today it reads the table straight into sampleBuffer's array and patches bytes 2 and 3 in place. That no longer works once entries have to be inserted ahead of the first one. So I read the stored table into its own array of 2 + 6n bytes and work out the clear total and the extra entries. Then I reset sampleBuffer to the new size and write the new count, the extra entries and the remainder. After that I copy everything from byte 4 of the stored table onward. That covers the first subsample's encrypted count and every later entry, and it lands right after the remainder. The copy length is 6n - 2 and the destination offset is 2 + 6k + 2, so the copy ends exactly at 2 + 6(n + k), the new table size.

Two worked examples for this path, both with 3 subsamples and an 8-byte IV. A stored first clear count of 0x0100 with clearDataSize 44 gives 300 and no extra entries. The table is 20 bytes with the first clear count 0x01, 0x2C, and the method returns 29, exactly as today. A stored first clear count of 65000 with clearDataSize 1000 gives 66000. Today that is written as 464, which is 66000 minus 65536. The new code writes four entries, namely 65535/0, then 465 with the original first encrypted count, then the two untouched entries. The table grows to 26 bytes and the method returns 35.

The table's own count is also a 16-bit field. With up to 65535 stored subsamples plus up to 32769 extra entries, the new count can exceed what the count can hold. Writing it masked would just move the corruption from the clear count to the count. In that case I throw an IllegalArgumentException that names the entry count. No bytes of the table reach the sink, although the signal byte and the IV have already been written, since they go out earlier in the method. This can only happen for input that is already broken today, so no valid call that works now starts to fail.

When clearDataSize is zero, the stored table is still passed through directly from the encryption data with its rewound position, as before. That branch changes only in that it uses a local called tableSize. The old code reused the name subsampleCount for the table size after reading the count, which made the arithmetic hard to follow. Renaming a local variable does not affect callers. The signal byte, the IV handling, the return value for samples without a table, hasMoreSamples and reset are all untouched.

To keep the two paths consistent, I add small static writers: one for the entry count, one for a run of full clear entries that returns the next offset, one for a 16-bit clear count, and one for a 32-bit encrypted count. They use the same masking expressions the file already uses, so for counts that fit, the bytes produced are the same as before. I also add named constants for the 65535 limits and the 6-byte entry size. The existing multiplication by 6 then uses the entry-size constant, and the comments about the former truncation are rewritten so they no longer describe the old behaviour.

The class comment at the top should mention that clear counts too large for one entry are split. Callers will notice the longer tables and larger return values in that case, and they should be able to learn that from the class description.

A test should check the exact table bytes and return values at the boundaries. For the one-entry path that means clearDataSize of 65535, 65536 and 131071 with a fixed dataSize. For the table path it means first clear counts whose sum with clearDataSize lands just below, at, and just above 65535. It should also check that later entries come through byte for byte. The overflow exception should be tested with a stored count of 65535 and a clearDataSize large enough to need one extra entry. One more test should confirm that a clearDataSize of zero still writes exactly the stored table.

@@ -2,13 +2,23 @@
  * Writes per-sample encryption data to a SampleSink ahead of the sample bytes. writeSampleData
  * emits a signal byte, the initialization vector and, when needed, a subsample table, and returns
  * the total number of bytes written. getCurrentSampleInfo decides whether the current sample is
- * encrypted. hasMoreSamples advances the sample, run and subsample counters that index the
+ * encrypted. Clear byte counts too large for one 16-bit table entry are split across extra leading
+ * entries that carry no encrypted bytes, so no clear bytes are lost; a table whose entry count
+ * would no longer fit in 16 bits is rejected with an IllegalArgumentException.
+ * hasMoreSamples advances the sample, run and subsample counters that index the
  * encryption state, and reset clears them. The constructor sends the track format to the sink
  * before anything else.
  */
 package unnamed;
 
 public final class SampleEncryptionWriter {
+    /** Largest clear byte count that fits in the 16-bit field of one subsample entry. */
+    private static final int MAX_CLEAR_BYTES_PER_ENTRY = 65535;
+    /** Largest number of entries that fits in the 16-bit count at the start of the table. */
+    private static final int MAX_SUBSAMPLE_ENTRIES = 65535;
+    /** Bytes in one subsample entry: a 16-bit clear count and a 32-bit encrypted count. */
+    private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+
     public final ByteReader headerBuffer;
     public final ByteReader scratchBuffer;
     public final ByteReader sampleBuffer;
@@ -106,25 +116,25 @@
         ByteReader subsampleData = this.sampleBuffer;
         // The data has no table but clear bytes exist, so a one-entry table is built here.
         if (ivFlag == 0) {
-            subsampleData.reset(8);
+            // Clear bytes beyond what one 16-bit count holds go into leading entries with no
+            // encrypted bytes; normally there are none and the table has a single entry.
+            int extraEntries = extraClearEntries(clearDataSize);
+            int tableSize = 2 + SUBSAMPLE_ENTRY_SIZE * (extraEntries + 1);
+            subsampleData.reset(tableSize);
             byte[] data = subsampleData.data;
-            // A single subsample entry: count 1, 16-bit clear byte count, then 32-bit dataSize
-            data[0] = 0;
-            data[1] = 1;
-            int clearLow = clearDataSize & 255;
+            writeEntryCount(data, extraEntries + 1);
+            int offset = writeFullClearEntries(data, 2, extraEntries);
             // Example: a clearDataSize of 300 gives bytes 0x01, 0x2C, and a dataSize of 1000 gives
-            // 0x00, 0x00, 0x03, 0xE8.
-            data[2] = (byte)(clearDataSize >> 8 & 255);
-            data[3] = (byte)clearLow;
-            data[4] = (byte) (dataSize >> 24 & 0xFF);
-            data[5] = (byte) (dataSize >> 16 & 0xFF);
-            data[6] = (byte) (dataSize >> 8 & 0xFF);
-            data[7] = (byte) (dataSize & 0xFF);
-
-            tracker.sampleData(subsampleData, 8, 1);
-            // Signal byte plus the 8 table bytes, so an 8-byte IV returns 17.
-            int inc = 9;
-            return ivSize + inc;
+            // 0x00, 0x00, 0x03, 0xE8. A clearDataSize of 70000 gives an entry of 65535 clear and 0
+            // encrypted bytes, then an entry of 4465 clear bytes and dataSize.
+            writeClearCount(data, offset,
+                    (int) (clearDataSize - (long) extraEntries * MAX_CLEAR_BYTES_PER_ENTRY));
+            writeEncryptedCount(data, offset + 2, dataSize);
+
+            tracker.sampleData(subsampleData, tableSize, 1);
+            // Signal byte plus the table; a single entry makes an 8-byte table, so an 8-byte IV
+            // returns 17.
+            return ivSize + tableSize + 1;
         }
 
         ByteReader subsampleInfos = (ByteReader) this.encryptionState.encryptionData;
@@ -133,35 +143,44 @@
         subsampleInfos.skipBytes(-2);
 
         // Each entry takes 6 bytes: a 16-bit clear count and a 32-bit encrypted count.
-        int subsampleHeaderSize = 6 * subsampleCount;
+        int subsampleHeaderSize = SUBSAMPLE_ENTRY_SIZE * subsampleCount;
 
         // The 2 comprehends the uint16 length
-        subsampleCount = 2 + subsampleHeaderSize;
-        // Extra clear bytes need an editable copy of the table; with 3 subsamples the copy is 20
-        // bytes.
+        int tableSize = 2 + subsampleHeaderSize;
+        // Extra clear bytes need an edited copy of the table; with 3 subsamples and a clear total
+        // that fits one entry the copy is 20 bytes.
         if (clearDataSize != 0) {
-            subsampleData.reset(subsampleCount);
+            byte[] original = new byte[tableSize];
+            subsampleInfos.readBytes(original, 0, tableSize);
+
+            // Add clearDataSize to the clear byte count of the first subsample
+            long clearBytes = ((original[2] & 255) << 8 | original[3] & 255) + (long) clearDataSize;
+            int extraEntries = extraClearEntries(clearBytes);
+            int entryCount = subsampleCount + extraEntries;
+            if (entryCount > MAX_SUBSAMPLE_ENTRIES) {
+                throw new IllegalArgumentException("Too many subsamples: " + entryCount);
+            }
+            tableSize = 2 + SUBSAMPLE_ENTRY_SIZE * entryCount;
+            subsampleData.reset(tableSize);
             byte[] data0 = subsampleData.data;
-            subsampleInfos.readBytes(data0, 0, subsampleCount);
-
-            // Add clearDataSize to the clear byte count of the first subsample
-            byte clearHigh = data0[2];
-            int clearBytes = data0[3];
+            writeEntryCount(data0, entryCount);
+            int offset = writeFullClearEntries(data0, 2, extraEntries);
             // Example: a stored clear count of 0x0100 (256) plus a clearDataSize of 44 gives 300,
-            // written back as 0x01, 0x2C. A sum above 65535 loses its upper bits.
-            clearBytes = ((clearHigh & 255) << 8 | clearBytes & 255) + clearDataSize;
-            int adjusted = clearBytes;
-            data0[2] = (byte)(clearBytes >> 8 & 255);
-            data0[3] = (byte)(adjusted & 255);
+            // written back as 0x01, 0x2C. A stored 65000 plus 1000 gives 66000, written as an
+            // entry of 65535 clear and 0 encrypted bytes followed by a first entry of 465.
+            writeClearCount(data0, offset,
+                    (int) (clearBytes - (long) extraEntries * MAX_CLEAR_BYTES_PER_ENTRY));
+            // The first subsample's encrypted count and every later entry are copied unchanged.
+            System.arraycopy(original, 4, data0, offset + 2, original.length - 4);
         } else {
             // Without extra clear bytes, the table is written straight from the encryption data,
             // whose position was rewound to include the count.
             subsampleData = subsampleInfos;
         }
 
-        tracker.sampleData(subsampleData, subsampleCount, 1);
-        // Signal byte, IV and table: an 8-byte IV with 3 subsamples returns 29.
-        return ivSize + subsampleCount + 1;
+        tracker.sampleData(subsampleData, tableSize, 1);
+        // Signal byte, IV and table: an 8-byte IV with 3 subsamples and no split returns 29.
+        return ivSize + tableSize + 1;
     }
 
     /**
@@ -231,4 +250,42 @@
 
         return doSwitch;
     }
+
+    /**
+     * Returns how many leading entries of 65535 clear and 0 encrypted bytes are needed so that the
+     * remaining clear bytes fit in one 16-bit count. Totals of 65535 or less need none.
+     */
+    private static int extraClearEntries(long clearBytes) {
+        if (clearBytes <= MAX_CLEAR_BYTES_PER_ENTRY) {
+            return 0;
+        }
+        return (int) ((clearBytes - 1) / MAX_CLEAR_BYTES_PER_ENTRY);
+    }
+
+    private static void writeEntryCount(byte[] data, int entryCount) {
+        data[0] = (byte)(entryCount >> 8 & 255);
+        data[1] = (byte)(entryCount & 255);
+    }
+
+    /** Writes count entries of 65535 clear and 0 encrypted bytes and returns the next offset. */
+    private static int writeFullClearEntries(byte[] data, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            writeClearCount(data, offset, MAX_CLEAR_BYTES_PER_ENTRY);
+            writeEncryptedCount(data, offset + 2, 0);
+            offset += SUBSAMPLE_ENTRY_SIZE;
+        }
+        return offset;
+    }
+
+    private static void writeClearCount(byte[] data, int offset, int clearBytes) {
+        data[offset] = (byte)(clearBytes >> 8 & 255);
+        data[offset + 1] = (byte)(clearBytes & 255);
+    }
+
+    private static void writeEncryptedCount(byte[] data, int offset, int encryptedBytes) {
+        data[offset] = (byte) (encryptedBytes >> 24 & 0xFF);
+        data[offset + 1] = (byte) (encryptedBytes >> 16 & 0xFF);
+        data[offset + 2] = (byte) (encryptedBytes >> 8 & 0xFF);
+        data[offset + 3] = (byte) (encryptedBytes & 0xFF);
+    }
 }
